The three DNS entries in the settings list are alternatives: picking one replaces the other. Yet the first two show an on/off switch and only the system default shows a radio button. A switch suggests a setting that can be turned on or off by itself, so the list looks as if both encrypted resolvers could be active together, and the lone radio button seems unrelated to them. All three entries should show their state with the same single-choice radio button, in the colours the system default entry already uses. The entries stay display-only, and the PIN lock label is unaffected.

The content class picks what to draw from index, and for the resolver entries it also picks the kind of control. Options 1 and 2 end in a Switch whose checked value is selected, while the fallback entry ends in a RadioButton whose selected value is the same property. The value that drives them is identical in meaning, but the two controls say different things about it. A switch stands for one setting with its own on and off. A radio button stands for one answer among several.

These entries are answers to one question. The settings screen builds them with indexes 1, 2 and 3, each with its own boolean and with focused set to false. Those booleans probably come from one stored choice, because an app resolves names through one of these paths at a time and the system default is the path without DoH. Given that, the radio button is the control that tells the truth, and the two switches are the mistake.

Take the case where option 1 is active, so the arguments are true with index 1, false with index 2 and false with index 3. Today the first entry draws a checked switch with a HighlightColor thumb on an AccentColor track. The second draws an unchecked switch with a 0xFF94A3B8 thumb on a 0xFF1E293B track. The third draws an empty radio ring in 0xFF64748B. Nothing in that picture says that turning on the second would turn off the first, and a radio button with no partners looks like a leftover.

With the same arguments after the change, the first entry draws a filled radio button in AccentColor and the other two draw empty ones in 0xFF64748B. If the choice moves to the system default, the arguments become false, false and true, and the filled button is simply on the third entry. Today that second case is the worse one: two switches are off, which reads as though everything is disabled, and one dot is on, which reads as a separate matter.

The opposite fix would be to give the fallback entry a switch as well, so that all three match. I reject that because it makes the list consistent in the wrong direction. Three switches still suggest that several may be on, or that all may be off, and a switch for the system default would suggest it can be turned off without choosing anything else. The radio button is already here with suitable colours, so extending it to the other two is the smaller step and the more accurate one.

I could write the RadioButton call out in each branch, in the way the switch call is repeated now. That repetition is part of how the entries are able to differ at all, since each branch owns its control and its colours. I prefer one private composable, SelectionMark, that reads selected from the instance and draws the button. All three branches call it, so they cannot drift apart in control or colour again. It takes no parameters, because the only thing it depends on is already a property of the class.

The colours come straight from the fallback entry: AccentColor when selected and 0xFF64748B when not. That means the third entry looks as it does today, and only the first two change. The four switch colours go away along with the switches, and I don't try to carry the HighlightColor thumb over, because a radio button has no thumb and track to split colours between. Focus does not influence either control at present, and I leave it that way, since this is about what kind of choice is shown.

The callback stays null. The present switches pass onCheckedChange = null and the radio button passes onClick = null, so none of them handles a tap by itself. Whatever makes an entry respond to a tap or a remote key must sit around this content, and that arrangement has to hold: a real callback here would add a second target inside each entry. SelectionMark therefore passes onClick = null, and the button remains a picture of selected and nothing more.

There is a small effect on layout. The text column takes weight(1f) with an 8 dp end padding, so it gets whatever width the trailing control leaves. A Material radio button without a callback is narrower than a switch, so the text of options 1 and 2 gains some room and may wrap a little later. The row centres its children vertically, so the smaller control sits in the middle of the text as the fallback entry's button already does. I see no need to reserve the old width, and reserving it would only put these two out of line with the third.

Several comments become false and have to move with the code. The opening description says that indexes 1 and 2 have a switch and speaks of the switch and radio callbacks. The note on the column's weight explains how the text is kept off the switch. The remark on the fallback entry says it is unlike options 1 and 2, which is exactly what stops being true. The imports of Switch and SwitchDefaults also lose their last use. The constructor and the invoke operator keep their shape, so the settings screen compiles unchanged.

The fallback covers every index outside 0, 1 and 2, so an unexpected index such as 7 or -1 still gets the system default entry with its radio button. Index 0 is the compact lock label, and it does not call SelectionMark, so it gains no control. If all three flags are false, the list shows three empty buttons, which is an honest picture of a missing choice, and this class is not the place to invent a default.

A test worth having renders the entries for 1, 2 and 3 with each one selected in turn, and compares the control area. The selected entry should show the same filled button whichever index it has, and the unselected ones the same empty button. It should also check that a tap on the button alone changes nothing. Because the button has no callback, it probably exposes no selected state to the semantics tree, so a screenshot comparison suits this better than a semantics matcher.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of one option in a settings list, chosen by index. Index 0 is a compact
- * one-line lock label. Indexes 1 and 2 are titled resolver entries with a switch, and any other
- * index is the system-default entry with a radio button. selected sets the label text, the title
- * colour and whether the switch or radio is on, while focused only changes colours. The switch and
- * radio get a null callback, so they do not react to taps themselves and show only what selected
- * says.
+ * one-line lock label. Indexes 1 and 2 are titled resolver entries, and any other index is the
+ * system-default entry. Those entries are alternatives of one choice, so they all end in the same
+ * radio button. selected sets the label text, the title colour and whether the radio button is on,
+ * while focused only changes colours. The radio button gets a null callback, so it does not react
+ * to taps itself and shows only what selected says.
  */
 package app.iptv.ui
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
-import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +29,23 @@
  * a new instance.
  */
 class DnsOptionContent(private val selected: Boolean, private val index: Int, private val focused: Boolean) {
+    /**
+     * The control at the end of every resolver entry. Only one resolver can be in use, so it is a
+     * radio button and not a switch. With onClick = null it is display-only: its state follows
+     * selected, and tapping it changes nothing here.
+     */
+    @Composable
+    private fun SelectionMark() {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AccentColor,
+                unselectedColor = Color(0xFF64748B),
+            ),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Any index other than 0, 1 or 2, negative ones included, falls to the system-default
@@ -62,9 +77,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the text the width left after the switch, and the end
-                    // padding keeps it off the switch, so long descriptions wrap instead of
-                    // pushing the switch out of the row.
+                    // weight(1f) gives the text the width left after the radio button, and the end
+                    // padding keeps it off the button, so long descriptions wrap instead of
+                    // pushing the button out of the row.
                     Column(
                         modifier = Modifier.weight(1f).padding(end = 8.dp),
                         verticalArrangement = Arrangement.Top,
@@ -84,18 +99,9 @@
                             fontSize = 10.sp,
                         )
                     }
-                    // With onCheckedChange = null the switch is display-only: checked follows
-                    // selected, and tapping it changes nothing here.
-                    Switch(
-                        checked = selected,
-                        onCheckedChange = null,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = HighlightColor,
-                            checkedTrackColor = AccentColor,
-                            uncheckedThumbColor = Color(0xFF94A3B8),
-                            uncheckedTrackColor = Color(0xFF1E293B),
-                        ),
-                    )
+                    // Choosing this resolver replaces the others, so it is marked as one choice
+                    // among several.
+                    SelectionMark()
                 }
             }
             2 -> {
@@ -123,17 +129,8 @@
                             fontSize = 10.sp,
                         )
                     }
-                    // This uses the same display-only switch and colours as option 1.
-                    Switch(
-                        checked = selected,
-                        onCheckedChange = null,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = HighlightColor,
-                            checkedTrackColor = AccentColor,
-                            uncheckedThumbColor = Color(0xFF94A3B8),
-                            uncheckedTrackColor = Color(0xFF1E293B),
-                        ),
-                    )
+                    // This uses the same display-only radio button as option 1.
+                    SelectionMark()
                 }
             }
             else -> {
@@ -159,16 +156,9 @@
                             fontSize = 10.sp,
                         )
                     }
-                    // Unlike options 1 and 2, this entry shows a radio button; onClick = null
-                    // again leaves it display-only, with its state taken from selected.
-                    RadioButton(
-                        selected = selected,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = AccentColor,
-                            unselectedColor = Color(0xFF64748B),
-                        ),
-                    )
+                    // The system default is an alternative to options 1 and 2, so it carries the
+                    // same radio button.
+                    SelectionMark()
                 }
             }
         }
